When a user hides a post, it disappears from their post history list. If they later unhide it, the list does not bring it back: refreshing the hidden posts only ever removes entries, so the post stays missing until the page is loaded from the server again. A post that was already hidden when its page arrived has the same problem. Unhidden posts should reappear on that same refresh, in the place the server gave them among the posts still on screen. The item count and paging position must not change, and guests should see no difference.

The list drops hidden posts in two places, and both are one-way. When a page arrives, appendList and addList pass it to removePostForbiddenBean and give the adapter whatever is left. Later, refreshList reloads the hidden ids into idList through db.getForbbiden and calls adapter.removeItem on the first post matching each id. In neither place does the view keep a reference to what it took out, so once a post is gone, refreshList has nothing it could put back.

A small example shows it. A page arrives through addList with ids 7, 9 and 12 while 9 is hidden. The adapter gets 7 and 12, and listSize becomes 3. The user then unhides 9 and refreshList runs. If 9 was the only hidden id, idList is now empty, the outer loop has no passes, and the list still reads 7, 12. Hiding 9 after the page was loaded ends the same way: one refresh removes it, and the next one cannot restore it.

One way out is to reload from the server whenever the hidden set shrinks. That costs a request, throws away the pages the user has scrolled through, and puts a network decision into a view that so far only receives lists. I prefer to remember what was held back, since the beans were already received. The view therefore keeps two things: the ids of every received post in server order, and the posts that are currently held back. Both are plain in-memory lists and nothing about stored data changes.

The simplest use of that memory would be to keep every received post and rebuild the whole list from it on each refresh. I do not want that, because a post can leave the adapter for another reason, such as being deleted by its owner, and a full rebuild would bring it back. It could also overwrite a bean that something else has replaced in the adapter. Starting from what the adapter shows now and adding only the posts this view held back avoids both problems.

The position comes from the received ids. For a post to restore, I walk backwards from its place in that order until I reach an id that is on screen, and insert right after it; if none is found, the post goes to the top. In the example the received order is 7, 9, 12 and the screen shows 7, 12. The walk from 9 finds 7 at index 0, so 9 goes in at index 1 and the list reads 7, 9, 12. The order in which several posts are restored does not matter: with 7 alone on screen, putting back 12 first and then 9 gives 7, 12 and then 7, 9, 12, because both anchor on 7.

Recording has to happen before filtering, since removePostForbiddenBean changes the list it is given; the present code relies on that by passing the same list on to the adapter. So one helper notes the ids, copies the page, runs the existing filter, and keeps the difference as held back. Both loading methods go through it, which keeps them from drifting apart. The counting and the lastId assignment still come before it, so listSize and the cursor are computed exactly as today, and a restore touches neither. That matters because listSize is meant to be compared with the server total and already includes the hidden posts.

The memory must be dropped at the right moments. addList sets the count afresh, so it clears both lists first, even for a null or empty page; otherwise a post from the previous load could be inserted into an unrelated one. onAttach builds a new adapter, so it clears them as well, or a refresh right after attaching could put old posts into a list that has received nothing yet.

In refreshList the removal loop keeps its shape, including the break right after removeItem, which stops the walk over a list that has just changed. It now also stores the removed post. After that loop, a held-back post qualifies for return only if its id is absent from the freshly loaded ids. I also run the candidates through removePostForbiddenBean once more. It probably works from the same hidden ids, but if it drops posts on any further ground, a refresh should not let through what a page load would refuse. If no candidate is left, the adapter is not touched a second time.

The restored list reaches the adapter through adapter.addList. I take that call to replace the contents, as the matching method here replaces the count, and this still has to be checked in PostLinnerAdapter: if it added to the contents instead, a restore would duplicate rows. I hand it a fresh copy rather than the list returned by getList, so an adapter that clears its own list before copying cannot wipe its input. Replacing the contents probably redraws the visible rows, which is acceptable because it only happens when something really comes back.

Some cases stay as they are. Guests still skip the whole body of refreshList. If the same id arrives twice, a refresh still removes one occurrence per id and pass; each removed occurrence is held back and each comes back once the id is no longer hidden. Ids are compared with TextUtils.equals, so a post without an id does not break the search. MyHisPostFragment is typed on this view, and every public method keeps its signature, so it needs no change.

Tests should pin down the example in both forms, hidden before the page arrives and hidden afterwards, with listSize at 3 and lastId unchanged throughout. Others should restore the first post of a page to the top, restore two neighbouring posts at once, and restore a post from an earlier page after a second one was appended. One should check that a post removed from the adapter by other means does not return, and another that after a new addList nothing from the previous load reappears.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of posts that tracks how many items the server has returned, the id to page
- * from next, and removes posts the logged-in user has hidden. The adapter is created in onAttach,
+ * from next, removes posts the logged-in user has hidden and puts them back once they are no
+ * longer hidden. The adapter is created in onAttach,
  * so setOnItemClickListener and the list methods need onAttach to have run first.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.history.post;
@@ -17,7 +18,10 @@
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHisPostListView extends RefreshView {
 
@@ -32,6 +36,15 @@
      * Cursor for the next page, read through getLastId.
      */
     String lastId;
+    /**
+     * Ids of all received posts in server order, hidden ones included. Gives a restored post its
+     * place in the list.
+     */
+    private final List<String> receivedIds = new ArrayList<>();
+    /**
+     * Received posts that are kept out of the adapter because the user has hidden them.
+     */
+    private final List<PostBean> heldBackPosts = new ArrayList<>();
 
 
     @Override
@@ -47,6 +60,9 @@
         adapter = new PostLinnerAdapter(activity);
         setAdapter(adapter);
         adapter.setPerson(true);
+        // The new adapter has received nothing yet.
+        receivedIds.clear();
+        heldBackPosts.clear();
     }
 
     public void setOnItemClickListener(OnPostItemClickListener onItemClickListener) {
@@ -59,7 +75,7 @@
         // with ids [7, 9] gives "9", while an empty list leaves lastId set to afterId itself. list
         // must be non-null here.
         lastId = TextUtils.isEmpty(afterId) && !list.isEmpty() ? list.get(list.size() - 1).getId() : afterId;
-        removePostForbiddenBean(list);
+        holdBackForbidden(list);
 
         adapter.appendList(list);
     }
@@ -69,10 +85,14 @@
         // Replaces the count instead of adding to it; null counts as 0.
         listSize = list == null ? 0 : list.size();
 
+        // Posts of the previous load must not be restored into this one.
+        receivedIds.clear();
+        heldBackPosts.clear();
+
         // An empty or null page keeps the previous lastId.
         if (list != null && list.size() > 0) {
             lastId = TextUtils.isEmpty(afterId) ? list.get(list.size() - 1).getId() : afterId;
-            removePostForbiddenBean(list);
+            holdBackForbidden(list);
         }
         adapter.addList(list);
 
@@ -87,24 +107,82 @@
     }
 
     /**
-     * Does nothing for guests. Otherwise it reloads the user's hidden ids and removes matching
-     * posts from the adapter.
+     * Does nothing for guests. Otherwise it reloads the user's hidden ids, removes matching posts
+     * from the adapter and puts back held back posts that are no longer hidden.
      */
     public void refreshList() {
 
         if (BaseApplication.getInstance().isLogin()) {
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
+            Set<String> forbiddenIds = new HashSet<>();
             for (String id : idList) {
+                forbiddenIds.add(id);
                 for (PostBean postBean : adapter.getList()) {
                     // Breaking right after removeItem stops iterating a list that was just
                     // changed, and removes only the first post with each id.
                     if (id.equals(postBean.getId())) {
                         adapter.removeItem(postBean);
+                        heldBackPosts.add(postBean);
                         break;
                     }
                 }
             }
-
+            restorePosts(forbiddenIds);
         }
     }
+
+    /**
+     * Records a received page, then removes the hidden posts from it and keeps them for later.
+     */
+    private void holdBackForbidden(List<PostBean> list) {
+        for (PostBean postBean : list) {
+            receivedIds.add(postBean.getId());
+        }
+        List<PostBean> removed = new ArrayList<>(list);
+        removePostForbiddenBean(list);
+        removed.removeAll(list);
+        heldBackPosts.addAll(removed);
+    }
+
+    private void restorePosts(Set<String> forbiddenIds) {
+        List<PostBean> restored = new ArrayList<>();
+        for (PostBean postBean : heldBackPosts) {
+            if (!forbiddenIds.contains(postBean.getId())) {
+                restored.add(postBean);
+            }
+        }
+        // Nothing comes back that a page load would still filter out.
+        removePostForbiddenBean(restored);
+        if (restored.isEmpty()) {
+            return;
+        }
+        heldBackPosts.removeAll(restored);
+
+        List<PostBean> shown = new ArrayList<>(adapter.getList());
+        for (PostBean postBean : restored) {
+            insertInServerOrder(shown, postBean);
+        }
+        adapter.addList(shown);
+    }
+
+    /**
+     * Inserts the post after its nearest predecessor that is shown, or at the top without one.
+     */
+    private void insertInServerOrder(List<PostBean> shown, PostBean postBean) {
+        int position = 0;
+        for (int i = receivedIds.indexOf(postBean.getId()) - 1; i >= 0 && position == 0; i--) {
+            // indexOfPost gives -1 for a post that is not shown, which keeps position at 0.
+            position = indexOfPost(shown, receivedIds.get(i)) + 1;
+        }
+        shown.add(position, postBean);
+    }
+
+    private int indexOfPost(List<PostBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
